A department or classification choice in the approval filter has an id and a name, but each half can only be stored on its own, so a forgotten second call leaves the old name beside a new id. Allow either choice to be stored whole in one step, leaving the existing setters as they are.

The bean keeps department and classification as pairs of plain strings, and its own comments admit that nothing ties the halves together. setDepartmentId assigns mDepartmentId and touches nothing else, so replacing a choice takes two calls, and the compiler cannot notice if one is missing. The result would be quiet: ApproveStatisticActivity reads both the id and the name from the bean, so a mismatched pair would probably show one department while filtering by another.

I want one call per pair that takes both halves, so the name cannot be left out by accident. Having setDepartmentId reset the name is the other obvious route, but it would make the result depend on call order: a caller that sets the name first and the id second would lose the name. ApproveFilterFragment uses the single setters today, id before name, and they should go on doing exactly what they do. The time bounds also have two halves, but I leave them alone, since the need here is the id and name of a single picked entry.

Take a bean holding department id "12" and name "Sales". Calling setDepartmentId("15") alone gives "15" with "Sales", and that remains so. With setDepartment("15", "Finance") the bean holds "15" and "Finance" after one call. Passing null for the name stores null, so the old "Sales" does not survive, and passing null for both clears the choice. The new methods store what they are given; they cannot tell whether a name really belongs to an id, and the comments should not promise that.

Two comments need care. The class comment should mention the joint calls while still saying that no matching is checked, and the remark that department halves are set separately would no longer be the whole truth. A test should replace a filled pair through each new method and check both getters, include a null name, and confirm that setDepartmentId alone still leaves the name untouched.

@@ -2,7 +2,8 @@
  * A mutable holder for approval filter choices, filled one setter at a time. Every field starts
  * null and stays null until set, so readers must allow for null. Time bounds, classification and
  * department are each kept as a pair: a display value plus an id or stamp string. The class does
- * nothing to keep the two halves of a pair consistent.
+ * nothing to check that the two halves of a pair match; setClassify and setDepartment store both
+ * halves in one call.
  */
 package com.quarevel.bxt.bean;
 
@@ -25,7 +26,8 @@
     private String mStatus;
 
     /**
-     * Department id and name are set separately; setting one leaves the other as it was.
+     * setDepartmentId and setDepartmentName each leave the other half as it was; setDepartment
+     * replaces both.
      */
     private String mDepartmentId;
     private String mDepartmentName;
@@ -82,6 +84,22 @@
         mClassifyName = classifyName;
     }
 
+    /**
+     * Replaces the classification id and name together. Null for both clears the choice.
+     */
+    public void setClassify(String classifyId, String classifyName) {
+        mClassifyId = classifyId;
+        mClassifyName = classifyName;
+    }
+
+    /**
+     * Replaces the department id and name together. Null for both clears the choice.
+     */
+    public void setDepartment(String departmentId, String departmentName) {
+        mDepartmentId = departmentId;
+        mDepartmentName = departmentName;
+    }
+
     public void setDepartmentId(String departmentId) {
         mDepartmentId = departmentId;
     }
